When generating an MV sends the user to the store, the list should carry on with that MV once the store reports success. Today the fragment forgets which MV was waiting if it is recreated meanwhile, and tapping another MV as the store opens makes it continue with the wrong one. A second refusal can also stack another store screen. Every MV known to be waiting should be regenerated once after success and dropped otherwise, with one store screen at a time. If no MV is known, nothing should be requested. Returning must work however often the view was rebuilt.

The flow I care about starts with a tap. onItemPlay writes the media id into pendingMvId and asks the view model to generate that MV. If the request is refused, onOpenStore runs, starts StoreActivity through editLauncher, and onEditResult later receives the answer. On RESULT_OK it calls generateMv with whatever pendingMvId holds at that moment. The field is the only link between the tap and the result.

That link is weak in two ways. First, pendingMvId is a plain field with nothing in the present code here that writes it to saved state. The store is a separate activity, so the system may destroy the screen behind it, and a rotation recreates the fragment too. The new instance starts with a null id, even though the result can still reach it.

Take a tap on an item with id "mv_7" that leads to the store, followed by recreation of the fragment while the store is open. When the store answers RESULT_OK, the present onEditResult calls generateMv(null). With the state kept, the new instance restores a waiting list containing "mv_7", and the same result leads to generateMv("mv_7"). The user gets what they went to the store for.

The second weakness is that one field serves two meanings: the MV tapped last, and the MV the store was opened for. They are usually equal, but launching an activity is not instant, and a tap can still land on the list during the transition. Suppose the store is launched for "mv_7" and the user touches "mv_9" before the list is covered. pendingMvId becomes "mv_9", and a successful return regenerates "mv_9" while "mv_7" is forgotten.

It gets worse if "mv_9" is refused as well. The present onOpenStore launches unconditionally, so a second store screen goes on top of the first. Both come back with their own result, and if both are RESULT_OK the fragment calls generateMv("mv_9") twice and never asks for "mv_7". With a waiting list, the second refusal joins the first, only one store is started, and its success leads to one request for "mv_7" and one for "mv_9", in that order.

So I separate the two meanings. pendingMvId stays as the id of the last request, under the same name because it is public. A new list, storeMvIds, holds the ids that wait for the open store. onOpenStore copies the pending id into it, skipping null and duplicates, and starts the activity only if the list was empty before. A non-empty list therefore doubles as the sign that a store is open, which avoids a separate flag that could drift out of step.

A simpler option is to keep one field and save only that. It cures recreation but leaves the wrong MV being regenerated and the stacked screens. Another is to put the id into the store intent and read it back from the result, but that makes StoreActivity responsible for echoing something it has no use for, and it still says nothing about a second refusal. The fragment owns the wait, so the fragment should remember it.

onEditResult has to empty the list for every answer, not just for success. If a cancelled visit left "mv_7" in it, the next refusal would believe a store was still open and would never launch one. I take a copy of the ids, clear the list, and then walk the copy. The copy also matters because generateMv might refuse immediately and bring us back into onOpenStore, which adds to the same list; iterating over the live list at that point would break.

Regeneration has to go through the same path as a tap. If "mv_7" is refused again after the store visit, onOpenStore looks at pendingMvId to learn whose refusal it is, so that field must be set before each request. Tap and regeneration therefore share one small method, requestMv, that records the id and then calls generateMv. The store's result code still decides whether anything is requested at all, and each request still goes to the view model as it does today.

When the store succeeds and no id was waiting, the present code passes null to generateMv. After the change the loop has nothing to walk, so no request goes out. I think that is the only sensible meaning of "continue" when it is unknown what to continue with, but it is a behaviour difference and worth stating.

Saved state alone is not enough if the result cannot find its way back. The launchers are registered in onViewCreated, so each time the same fragment instance rebuilds its view it registers two more and overwrites the fields. The activity result library derives a fragment's keys from a counter in registration order, so a store started after a second view uses a later key than the one a freshly created instance registers first. After recreation that result has no matching callback. The pages come from MyMVListFragment.newInstance(position) in a pager adapter, so rebuilt views are quite probably routine here.

Registering in onCreate fixes this: it runs once per instance, always in the same order, so the keys are stable across recreation. Callbacks are only dispatched once the fragment is started, by which time its view has normally been created, so the view model should be in place as it is today. The teardown code that unregisters the launchers probably benefits too, since onCreate precedes any onDestroy, whereas a fragment can be destroyed without ever having had a view; that is worth checking alongside.

Restoring belongs in onCreate for the same reason. If it were done in onViewCreated, a rebuilt view on a living instance could be handed an old bundle and overwrite newer ids. I save both pendingMvId and the list: the first matters when a rotation happens while a request is unanswered, the second while the store is open. The list is copied into the bundle, because a bundle that is not parcelled keeps the reference and would then follow later changes. A missing bundle, as on first creation, leaves the initial values alone.

One limit remains. A refusal is attributed to the last requested id, so tapping "mv_9" before the answer for "mv_7" arrives still blames "mv_9". Solving that means having the refusal carry its id, which belongs to the view model, as does the question of whether it copes with two generateMv calls in a row. Tests should pin down recreation with a waiting id, success and cancellation followed by another refusal, two refusals during one store visit giving a single launch and one request each, success with no known id giving no request, and a result arriving after the view was rebuilt and the fragment then recreated.

@@ -18,6 +18,7 @@
 import com.prisavia.music.module.player.mv.PhotoMVPlayerActivity;
 import com.prisavia.music.module.store.StoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,18 +35,39 @@
 
 
     public static final String ARG_POSITION = StringUtils.combineStrings("", "");
+    private static final String STATE_PENDING_MV_ID = "pending_mv_id";
+    private static final String STATE_STORE_MV_IDS = "store_mv_ids";
     public MyMVListViewModel viewModel;
     public MyMVListAdapter adapter; // MV列表适配器
     public ActivityResultLauncher<Intent> refreshLauncher; // 返回一个值的ActivityLauncher
     public ActivityResultLauncher<Intent> editLauncher;
+    /**
+     * Id of the mv that was requested last.
+     */
     public String pendingMvId;
+    /**
+     * Ids of the mvs that wait for the store to close, in the order they were refused.
+     * Not empty means that a store opened for them has not answered yet.
+     */
+    private final ArrayList<String> storeMvIds = new ArrayList<>();
 
     private void onRefreshRequested(Object o) {
         viewModel.loadByListType(true, true);
     }
 
 
+    /**
+     * Opens the store for the mv that was requested last. If a store is already open,
+     * the mv only joins those waiting for its result.
+     */
     private void onOpenStore(Object mediaItemDetail) {
+        final boolean storeOpen = !storeMvIds.isEmpty();
+        // remember the mv now, a later tap may change pendingMvId
+        if (pendingMvId != null && !storeMvIds.contains(pendingMvId)) {
+            storeMvIds.add(pendingMvId);
+        }
+        if (storeOpen) return;
+
         // open store activity
         Intent intent = new Intent(requireContext(), StoreActivity.class);
         intent.putExtra(StringUtils.combineStrings("", ""), 3);
@@ -63,10 +85,27 @@
     private void onEditResult(ActivityResult result) {
         if (result == null) return;
 
+        // the store is closed, so nothing waits for it any more, whatever the result is.
+        // work on a copy: a new refusal may fill the list again while we iterate
+        final List<String> mvIds = new ArrayList<>(storeMvIds);
+        storeMvIds.clear();
+
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // regenerate the mv
-            viewModel.generateMv(pendingMvId);
-        }
+            // regenerate every mv that was waiting
+            for (String mvId : mvIds) {
+                requestMv(mvId);
+            }
+        }
+    }
+
+    /**
+     * Generates an mv and remembers its id, so that a refusal can be matched to it.
+     *
+     * @param mvId media id of the mv
+     */
+    private void requestMv(String mvId) {
+        pendingMvId = mvId;
+        viewModel.generateMv(mvId);
     }
 
     /**
@@ -117,6 +156,11 @@
         viewModel.setListType(mvType);
     }
 
+    /**
+     * Registers the activity launchers. Must run exactly once per fragment instance and
+     * always in the same order: the result of an activity that outlives this instance is
+     * matched to the next instance by registration order.
+     */
     public final void registerLaunchers() {
         refreshLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRefreshResult);
         editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEditResult);
@@ -143,8 +187,7 @@
         adapter.setListener(new MyMVListAdapter.MyMVItemListener() {
             @Override
             public void onItemPlay(PrisaviaMediaItem mediaItem) {
-                pendingMvId = mediaItem.getMediaId();
-                viewModel.generateMv(mediaItem.getMediaId());
+                requestMv(mediaItem.getMediaId());
             }
 
             @Override
@@ -188,11 +231,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // not in onViewCreated: the view can be created several times per instance
+        restorePendingMvs(savedInstanceState);
+        registerLaunchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MV_ID, pendingMvId);
+        // save a copy, the bundle may keep the reference
+        outState.putStringArrayList(STATE_STORE_MV_IDS, new ArrayList<>(storeMvIds));
+    }
+
+    /**
+     * Restores the requested mv and the mvs waiting for the store.
+     *
+     * @param savedInstanceState saved state, null on first creation
+     */
+    private void restorePendingMvs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingMvId = savedInstanceState.getString(STATE_PENDING_MV_ID);
+        final List<String> savedMvIds = savedInstanceState.getStringArrayList(STATE_STORE_MV_IDS);
+        storeMvIds.clear();
+        if (savedMvIds != null) {
+            storeMvIds.addAll(savedMvIds);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         setupRecyclerView();
         observeViewModel();
-        registerLaunchers();
     }
 }
